Uploading a profile photo always labels the file as a PNG, whatever it really is. Photos picked from the gallery or taken with the camera are usually JPEGs, so the server gets a JPEG that claims to be a PNG. Any server-side validation, thumbnailing or content-type based serving can then fail or behave oddly.

The upload should declare a content type that matches the photo's format, judged from the file name's extension. Files whose format cannot be recognised should still go out as image/png, so uploads that work today keep working.

Today `uploadPhoto` wraps the file in `new TypedFile("image/png", photoFile)`. A comment says the type is always image/png whatever the actual format. Retrofit sends that string as the content type of the multipart file part, so the declared type has nothing to do with the bytes. The registration screen passes its `userPhoto` file straight through to this method. That file is probably a camera capture or a gallery pick, which on Android are usually JPEGs, so in practice most uploads are mislabelled.

The cause is simply that the MIME type is a hard-coded literal at the single place where the `TypedFile` is built. The fix belongs there. The controller should work out the type from the file it is given instead of assuming one.

I could detect the format by reading the first bytes of the file, or by asking the platform's MIME type map. Sniffing bytes would mean opening the file on whatever thread the caller uses, and it adds I/O and error handling that this controller does not do anywhere else. The platform map would bring in a new Android dependency for a handful of image types. A small private lookup on the lowercased extension keeps the controller self-contained and predictable. It covers the formats a profile photo realistically has: jpg and jpeg become image/jpeg, and gif, webp and bmp get their own types.

Compatibility matters most here. Everything unrecognised keeps going out as image/png, which I keep in a `DEFAULT_PHOTO_MIME_TYPE` constant so the fallback is named once. A file that is already a PNG, or that has no extension, is sent exactly as before. Only files with a recognised non-PNG extension change, and for those the new label is the correct one. The signing calls and the `userApi.uploadPhoto` arguments stay as they are, and so does the public signature, so the registration activity compiles and behaves the same apart from the content type.

Edge cases come from reading the extension. I take the text after the last dot so that a name like "IMG.2024.jpeg" resolves to jpeg. A name with no dot, or one ending in a dot such as "photo.", has no usable extension and gets the default. I lowercase with `Locale.US` rather than the default locale. The default locale can turn "I" into a dotless i under Turkish rules, and uppercase camera names like "DSC_0001.JPG" still match because J, P and G are unaffected. That choice needs a new `java.util.Locale` import. A null file was never valid input. `TypedFile` probably rejects it already, and the lookup now fails a step earlier in the same method, so I add no guard.

For example, "avatar.JPG" is sent as image/png today. With the new lines it lowercases to "jpg" and is sent as image/jpeg. "profile.png" gives image/png both before and after. "photo", with no extension, also stays image/png. "scan.tiff" is not in the table, so it keeps the fallback image/png under both versions.

Besides the method body, the comment above the `TypedFile` line becomes false and has to say that the type follows the extension with image/png as the fallback. The header comment describes what the controller sends, so it should gain a sentence about the photo's content type too. Nothing else in the file depends on the MIME string.

A unit test should call the lookup indirectly by uploading against a stub `UserApi` and capturing the `TypedFile`. It should pin image/jpeg for "a.jpg", "a.JPEG" and "x.y.jpeg", and image/png for "a.png", "a", "a." and "a.tiff". It should also pin image/gif, image/webp and image/bmp for their extensions. It should also check that the captured `TypedFile` still wraps the very same `File` instance that was passed in.

@@ -3,7 +3,8 @@
  * uploading a photo. Each call first generates a signature on the controller's own RequestSigner
  * and passes it with its timestamp to UserApi. updateUser also stores the returned user in
  * SharedPref before the caller's success callback runs, so the saved profile matches the response
- * when the caller continues.
+ * when the caller continues. A photo is sent with a MIME type matching its file extension, falling
+ * back to image/png when the extension is missing or not recognised.
  */
 package com.elvetor.controller;
 
@@ -17,6 +18,7 @@
 import com.elvetor.network.response.UserResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +29,8 @@
     private RequestSigner requestSigner = new RequestSigner();
     private UserApi userApi;
     private SharedPref sharedPref = SharedPref.getUtils();
+    private static final String DEFAULT_PHOTO_MIME_TYPE = "image/png";
+
     private final Context context;
 
     public UserController(Context context) {
@@ -59,10 +63,29 @@
     }
 
     public void uploadPhoto(File photoFile, Callback<UserPhotoResponse> callback) {
-        // The file is always sent with the MIME type image/png, whatever its actual format.
-        TypedFile typedFile = new TypedFile("image/png", photoFile);
+        // The MIME type follows the file's extension; unknown extensions fall back to image/png.
+        TypedFile typedFile = new TypedFile(getPhotoMimeType(photoFile), photoFile);
         requestSigner.generateSignature(RequestSigner.RequestType.POST, "events");
         userApi.uploadPhoto(requestSigner.getSignature(), requestSigner.getDateTime(),
                 typedFile, callback);
     }
+
+    private String getPhotoMimeType(File photoFile) {
+        String name = photoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PHOTO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return DEFAULT_PHOTO_MIME_TYPE;
+    }
 }
